The redeem gold history detail screen lists each source as a card with its own nested list of products, and scrolling it does far more work per card than it needs to. Every time a card is bound, it looks up all its views again, creates a new layout manager for the product list, and re-applies hidden sections and flat elevation that never change. The item count also builds a filtered copy of the whole list on every call. Scrolling should do only the per-source work, with the same text, counts and layout as now.

Binding a source card does two kinds of work today. Some of it belongs to the source being shown: its name, its subtotal followed by " Gram", and its products. The rest is the same for every card: eight view lookups through findViewById, a new LinearLayoutManager for the nested rvProducts, hiding llSourceInfo, llSourceExtra and viewSourceDivider, and setting the card elevation to 0. All of it runs in onBindViewHolder, which RecyclerView calls each time a card scrolls into view. rvProducts is even looked up twice inside bindProductList.

The cost comes from where the work is placed. The views a card holds never change after inflation. Nothing in this adapter ever shows the hidden sections again or raises the card. So the lookups, the hiding, the elevation and the layout manager can all be done once per holder, and only the per-source part needs to stay in bind.

I am not building a layout cache or a general helper for this. I am using the ViewHolder pattern the adapter already half-uses. SourceViewHolder is currently an empty wrapper, so I give it final fields for rvProducts, tvShippingAddress, tvSubTotal, llSourceInfo, llSourceExtra, viewSourceDivider and cvSourceContainer, filled in its constructor. onCreateViewHolder then hides the three sections, flattens the card and sets the vertical LinearLayoutManager once per inflated card. onBindViewHolder only sets the two texts and hands the products to the nested list.

The nested lists are the next cost. Each card's rvProducts keeps its own pool of product views, so product rows are inflated again for every card instead of being reused across cards. I give the adapter one RecyclerView.RecycledViewPool and attach it to every rvProducts when the card is created. Product rows that leave one card can then be picked up by another.

I keep the rule that a new RedeemGoldProductAdapter is built on each bind. That rule is what stops a recycled card from keeping the products of its previous source. The product adapter exposes no way to replace its list, and I am changing only this file. I do change how the new adapter is installed: swapAdapter with removeAndRecycleViews set to true instead of setAdapter. The old product rows are still recycled, so nothing stale stays on screen. Because the swap is marked as compatible, RecyclerView should not treat it as a reason to clear the shared pool. That should let the rows return to the pool for reuse. With several lists attached, the pool is probably not cleared by setAdapter either, but swapAdapter states the intent directly. bindProductList is private, so I change it to take the item already read in onBindViewHolder and the holder, instead of reading the position again. The comments on bindProductList and in onBindViewHolder that speak of building the layout manager on every bind and of reading the item twice become false, so I rewrite them.

getItemCount is called more often than bind, during layout and on every scroll step. It currently calls CollectionsKt.filterNotNull, which allocates a new list holding every non-null element just so it can ask whether that list is empty. I replace this with a scan that returns items.size() at the first non-null source and returns 0 if it finds none. A null items field still returns 0 before the scan. In the usual case the first entry is non-null, so the scan does one check and allocates nothing except the iterator.

Take items = [null, A]. Today filterNotNull gives [A], which is not empty, so the count is 2. With the scan, index 0 is skipped, A is found at index 1, and items.size() gives 2. For [null, null] both versions return 0. For an empty list filterNotNull gives an empty list, so the count is 0, and the scan finds nothing, so the count is also 0. For a list of five sources with none null, both return 5, but the scan stops after the first one. The count rule stays the same, nulls are still included in the size, and the comment describing it stays true apart from the part I add about how the scan works.

The visible output of binding also stays the same. A source named X with a subtotal of 10 still shows X in tvShippingAddress and "10 Gram" in tvSubTotal. A null source still gives a null name and "null Gram", because the string concatenation is unchanged. The hidden sections and the flat card are now set at creation rather than at bind. Every card passes through onCreateViewHolder before its first bind, and nothing in this adapter undoes those settings, so every bound card ends up in the same state as before. The file's header comment describes binding as the step that hides the sections, so I update it to say this happens once at creation.

Some things have to stay as they are. The constructor signature does not change, so the call from RedeemGoldHistoryDetailActivity with sourceTrx and the activity still compiles. SourceViewHolder keeps its public constructor. The new holder fields are package-private and final, so no caller is affected. hide keeps receiving the same LinearLayoutCompat and View instances it received before.

A test should pin down the count rule: 0 for null, for an empty list and for an all-null list, and the full size, nulls included, when at least one source is non-null. A view test should bind the same holder to two sources in turn and check that the second bind shows only the second source's products, name and subtotal. The same test should check that llSourceInfo, llSourceExtra and viewSourceDivider are hidden and the card elevation is 0 after the first bind, and still so after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Lists the sources of a redeem order, one item_redeem_gold_summary_source card per source, each
- * with a nested RecyclerView of its products driven by RedeemGoldProductAdapter. Binding fills in
- * the source name and subtotal, then hides the info, extra and divider sections and removes the
- * card elevation. After binding, only the name, the subtotal and the product list stay visible on
- * each card.
+ * with a nested RecyclerView of its products driven by RedeemGoldProductAdapter. Each card is
+ * prepared once when its holder is created: the info, extra and divider sections are hidden, the
+ * card elevation is removed, and the nested list gets its layout manager and a product view pool
+ * shared by all cards. Binding then only fills in the source name, the subtotal and the products.
+ * After binding, only the name, the subtotal and the product list stay visible on each card.
  */
 package com.lanraren.apps.ui.activity_redeem_gold_history_detail;
 
@@ -28,6 +29,8 @@
     private List<SourceItem> items;
     private final RedeemGoldHistoryDetailActivity context;
     private int layoutId;
+    // Shared by the nested product lists of all cards, so product rows are reused across sources.
+    private final RecyclerView.RecycledViewPool productViewPool = new RecyclerView.RecycledViewPool();
 
     public RedeemGoldSourceAdapter(List<SourceItem> items, RedeemGoldHistoryDetailActivity context) {
         super();
@@ -36,43 +39,30 @@
         this.layoutId = R.layout.item_redeem_gold_summary_source;
     }
 
-    // Fills the nested product list of the source at the given position.
-    private final void bindProductList(int position, View view) {
+    // Fills the nested product list of the given source into the holder's cached list.
+    private final void bindProductList(SourceItem item, SourceViewHolder holder) {
 
-        // A new product adapter and a vertical LinearLayoutManager are built on every bind, so a
-        // recycled card never keeps the products of the source it showed before. A null item gives
-        // a null list, which the product adapter counts as empty.
-        SourceItem item = this.items.get(position);
+        // A new product adapter is built on every bind, so a recycled card never keeps the
+        // products of the source it showed before. It is swapped in as compatible with the previous
+        // one, so the old product rows go back to the shared pool instead of being thrown away. A
+        // null item gives a null list, which the product adapter counts as empty.
         RedeemGoldProductAdapter productAdapter = new RedeemGoldProductAdapter(item == null ? null : item.getProducts(), this.context);
-        ((RecyclerView) view.findViewById(ViewIds.rvProducts)).setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)));
-        ((RecyclerView) view.findViewById(ViewIds.rvProducts)).setAdapter((RecyclerView.Adapter)productAdapter);
+        holder.rvProducts.swapAdapter((RecyclerView.Adapter)productAdapter, true);
 
     }
 
     @Override
     public void onBindViewHolder(SourceViewHolder holder,int position){
         SourceItem item = items.get(position);
-        View v = holder.itemView;
 
-        // The nested list is filled before the text fields; both steps read the same item at this
-        // position.
-        this.bindProductList(position, v);
+        // The nested list is filled before the text fields; both steps use the item read once
+        // here.
+        this.bindProductList(item, holder);
 
-        TextView tvShippingAddress = v.findViewById(ViewIds.tvShippingAddress);
-        tvShippingAddress.setText(item == null ? null : item.getName());
+        holder.tvShippingAddress.setText(item == null ? null : item.getName());
 
-        TextView tvSubTotal = v.findViewById(ViewIds.tvSubTotal);
         // A subtotal of 10 is shown as 10 Gram.
-        tvSubTotal.setText((item != null ? item.getSubTotal() : null) + " Gram");
-
-        UtilExtensionsKt.hide((LinearLayoutCompat) v.findViewById(ViewIds.llSourceInfo));
-        UtilExtensionsKt.hide((LinearLayoutCompat) v.findViewById(ViewIds.llSourceExtra));
-        UtilExtensionsKt.hide(v.findViewById(ViewIds.viewSourceDivider));
-
-        CardView cvSourceContainer = v.findViewById(ViewIds.cvSourceContainer);
-        // Setting the elevation to zero draws the card flat inside the detail screen instead of
-        // raised.
-        cvSourceContainer.setCardElevation(0.0F);
+        holder.tvSubTotal.setText((item != null ? item.getSubTotal() : null) + " Gram");
 
     }
 
@@ -80,20 +70,58 @@
     public SourceViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false);
-        return new SourceViewHolder(view);
+        SourceViewHolder holder = new SourceViewHolder(view);
+
+        // These parts never change between sources, so they are set once per card instead of on
+        // every bind.
+        UtilExtensionsKt.hide(holder.llSourceInfo);
+        UtilExtensionsKt.hide(holder.llSourceExtra);
+        UtilExtensionsKt.hide(holder.viewSourceDivider);
+        // Setting the elevation to zero draws the card flat inside the detail screen instead of
+        // raised.
+        holder.cvSourceContainer.setCardElevation(0.0F);
+
+        holder.rvProducts.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)));
+        holder.rvProducts.setRecycledViewPool(this.productViewPool);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // Counts the same way as the product adapter: 0 for a null or all-null list, otherwise the
-        // list size with nulls counted.
-        return this.items == null?0:((Boolean) kotlin.collections.CollectionsKt.filterNotNull(items).isEmpty()? 0 : this.items.size());
+        // list size with nulls counted. The scan stops at the first non-null source, so a normal
+        // list is settled by its first entry without building a filtered copy.
+        if (this.items == null) {
+            return 0;
+        }
+        for (SourceItem item : this.items) {
+            if (item != null) {
+                return this.items.size();
+            }
+        }
+        return 0;
     }
 
     public final class SourceViewHolder extends RecyclerView.ViewHolder {
 
+        final RecyclerView rvProducts;
+        final TextView tvShippingAddress;
+        final TextView tvSubTotal;
+        final LinearLayoutCompat llSourceInfo;
+        final LinearLayoutCompat llSourceExtra;
+        final View viewSourceDivider;
+        final CardView cvSourceContainer;
+
         public SourceViewHolder(View itemView) {
             super(itemView);
+            // Looked up once per card; binding reuses these instead of searching the layout again.
+            this.rvProducts = itemView.findViewById(ViewIds.rvProducts);
+            this.tvShippingAddress = itemView.findViewById(ViewIds.tvShippingAddress);
+            this.tvSubTotal = itemView.findViewById(ViewIds.tvSubTotal);
+            this.llSourceInfo = itemView.findViewById(ViewIds.llSourceInfo);
+            this.llSourceExtra = itemView.findViewById(ViewIds.llSourceExtra);
+            this.viewSourceDivider = itemView.findViewById(ViewIds.viewSourceDivider);
+            this.cvSourceContainer = itemView.findViewById(ViewIds.cvSourceContainer);
         }
     }
 }
